When a page fails to load, the error view can vanish or never appear. The pending hide is dropped at the moment of the error, but a hide scheduled after it still goes through, so the view disappears half a second later and the user faces a blank page. If the hide has already run when the error arrives, nothing brings the view back. Once an error tip is raised, the view should be visible and stay so until the hide is cancelled or the page is reset for a new load; after that, hiding should work as usual.

This class owns one view and a delayed hide for it. scheduleHide posts hideRunnable with postDelayed, cancelHide removes it, and the class comment says the pending hide is also removed before an error tip is chosen. That last rule is meant to keep a failed page from losing its error view, but it only covers a hide that is already in the queue when the error arrives.

The cause is that the error leaves no trace. Removing callbacks acts on the queue as it is at that instant, and nothing afterwards remembers that the load has failed. scheduleHide posts unconditionally, so a call made just after the error queues a fresh hide that nobody removes. A web view normally reports a load as finished even when it failed, and the fragment calls scheduleHide(500L), probably from that end-of-load callback. If so, the error-then-finish order is the ordinary one for a failed page and not a rare race.

The second gap is in showErrorTip. Its body only assigns loadingView to a local variable and does nothing with it. If the hide has already run, the view is gone, and a later error does not bring it back. The user then has a broken page with no sign of why. The fragment hands its netErrorView to the constructor, so this view really is the one meant to be up when a load fails.

I want the failure to be a state of the handler. A boolean, pageFailed, becomes true when an error tip is raised, and scheduleHide returns early while it is true. Raising the tip also makes the view visible if it is not. Both belong in showErrorTip, because that is the single point where the class has decided that the failure deserves a tip. Errors that raise no tip must not block the hide, or an ignored failure would leave the view covering a page that works.

The state also needs a way out, otherwise one failure would pin the view forever, even after a successful reload. cancelHide is the natural place: a caller that cancels the pending hide is most likely starting a new load. onPageReset is the other, since its body is empty today and its name says that the page starts over. Clearing in both places is harmless when they come together. What still has to be checked is where the fragment calls cancelHide. If it did so right before scheduleHide at the end of a load, the flag would be cleared too early and the view would hide as it does now, which is no worse than the present behaviour but no better either.

I considered checking the flag inside the runnable and leaving scheduleHide alone. That works for the late hide, but it keeps a pointless message in the queue, and one posted during a failed load could outlive a page reset and then hide the view in the middle of the next load. Refusing to post is cleaner. Giving scheduleHide an extra argument for success or failure would push the decision onto the caller, which would have to repeat the judgement this class already makes about which errors count.

Take a load where cancelHide is called at 0 ms, an error tip is raised at 1000 ms and scheduleHide(500L) follows at 1010 ms. Under the present lines the call posts the runnable, and the view is hidden at about 1510 ms. Under the new lines pageFailed is true at 1000 ms, scheduleHide returns without posting, and the view is still visible at 1510 ms and later. If the user retries and cancelHide is called, pageFailed is false again, and the next scheduleHide(500L) hides the view 500 ms later as before.

Now the other order: scheduleHide(500L) at 0 ms and an error tip at 800 ms. The hide has run at 500 ms, so the view's visibility is GONE. Today showErrorTip leaves it at GONE. With the new lines it sets pageFailed and turns the view to VISIBLE. A null view stays tolerated, because the constructor accepts whatever it is given and showing should be no stricter than that.

I leave the arguments of showErrorTip as they are. The image, the two texts and showReload are not applied to the view today, and filling them in depends on the layout, which is a separate matter. The wanted outcome here is only that the view is present and stays. The comments need care, though: the class comment and the remark in cancelHide that the call does nothing when no hide is pending both stop being accurate, so they have to describe the new rule.

A test should pin down four things with a controlled looper: a hide scheduled after an error tip never changes the view, an error tip after a completed hide makes the view visible, cancelHide followed by scheduleHide hides the view again after a failure, and onPageReset followed by scheduleHide does the same. A plain schedule with no error should still hide after its delay, and cancelHide should still stop one that is pending.

@@ -2,7 +2,9 @@
  * Reacts to web view load failures. Resource and page errors for the URL currently shown choose an
  * error tip from the network state and the error code. SSL errors ask the user in a dialog whether
  * to proceed or cancel. A Handler runs a delayed hide of the loading view: scheduleHide posts it,
- * cancelHide removes it, and the pending hide is also removed before an error tip is chosen.
+ * cancelHide removes it, and the pending hide is also removed before an error tip is chosen. An
+ * error tip makes the view visible again if needed and keeps it up: scheduleHide posts nothing
+ * until cancelHide or onPageReset marks the start of a new load.
  */
 package com.peltevan.direct.businessbase.webview.handler;
 
@@ -35,6 +37,13 @@
   private View loadingView;
 
   /**
+   * 当前页面是否加载失败
+   * True from the moment an error tip is raised until cancelHide or onPageReset; while it is true,
+   * scheduleHide must not hide the view that carries the tip.
+   */
+  private boolean pageFailed = false;
+
+  /**
    * 延时隐藏loading状态
    */
   private Runnable hideRunnable = new Runnable() {
@@ -67,7 +76,8 @@
 
   @Override
   public void onPageReset() {
-
+    // The page starts over, so an earlier failure no longer keeps the view up.
+    pageFailed = false;
   }
 
   /*错误监听*/
@@ -148,19 +158,27 @@
   }
 
   /**
-   * 取消隐藏掉loading状态
+   * 取消隐藏掉loading状态, 并清除加载失败状态
    */
   public void cancelHide() {
-    // Removes a hide posted by scheduleHide that has not run yet; if none is pending, the call
-    // does nothing.
+    // Removes a hide posted by scheduleHide that has not run yet, if there is one.
     handler.removeCallbacks(hideRunnable);
-  }
-
-  /**
-   * 延时隐藏loading状态
+    // Cancelling also stands for the start of a new load: a failure of the previous one is
+    // forgotten, so the next scheduleHide works again.
+    pageFailed = false;
+  }
+
+  /**
+   * 延时隐藏loading状态, 页面加载失败时不隐藏
    * @param delayTime 停多久
    */
   public void scheduleHide(long delayTime) {
+    // A hide may be requested after the error, when the failed load ends; it must not take the
+    // error tip away.
+    if (pageFailed) {
+      return;
+    }
+
     // Posting again without cancelHide queues a second run of the same runnable.
     handler.postDelayed(hideRunnable, delayTime);
   }
@@ -198,7 +216,19 @@
    * @param showReload 是否显示按钮
    */
   private void showErrorTip(int errImage, String errTip, String btnText, boolean showReload) {
-    View errorView = loadingView;
+    // From here on scheduleHide is ignored until a new load starts.
+    pageFailed = true;
+    // The delayed hide may have run before the error arrived.
+    showLoadingView();
+  }
+
+  /**
+   * 重新显示已隐藏的view
+   */
+  private void showLoadingView() {
+    if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+      loadingView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
